The camera-frame blur can only run its box mean once. A small highlight therefore turns into a flat, hard-edged square, and a larger radius only makes that square bigger. Calling the blur again does not help, because every call starts over from the camera frame.

Let callers ask for the same box to be applied several times in a row in one call, so the result falls off smoothly, without the image getting steadily darker as passes are added. The existing seven-argument call must keep compiling and produce exactly the bytes it produces today, with the same buffer sizes.

The blur reduces the frame's luminance to quarter size in out, computes an integral image of it, and then overwrites each quarter pixel with the mean of a box of r pixels to each side. That happens exactly once per call. A single box mean has a characteristic look: every pixel in the box counts equally and every pixel outside counts for nothing, so an isolated bright spot comes out as a uniform square with a sharp edge.

The only control a caller has over the look is radius, which becomes r through Math.max(1, radius / 10). Raising it makes the square larger and dimmer but leaves it a square. A caller cannot work around this by calling the method repeatedly either, since the class comment says the half-size and quarter-size images are built from the NV21 frame, so a second call rebuilds out and discards the first blur. Repetition has to happen inside the method.

Repeating the box mean is the natural remedy here. Two passes give a tent-like falloff and three come close to a Gaussian. I prefer this to a real weighted kernel because the integral image makes a pass cost the same whatever r is, while a weighted kernel gets slower as the radius grows and needs weights and some scratch space of its own. Repetition reuses the buffers callers already supply: the integral image has the same dimensions for every pass, so nobody has to allocate more.

The point that is easy to get wrong is the integral image. The existing comment explains that out can be overwritten in place because integral still holds the sums of the unblurred pixels. For a second pass that same property is a trap: reading the old sums again would simply reproduce the first pass. So integral has to be refilled from the current contents of out before each mean. I split the tail of the method into two private steps, one that fills integral and one that writes the means, and loop over the pair. The loop bodies can keep their local names, which leaves the arithmetic easy to compare with what is there now.

Take a quarter image of 7 by 7 that is zero except for a 90 at its centre, with a radius of 10, so r is 1 and the box is 3 by 3. Today the result is a 3 by 3 block of 10s with zeros around it, since each of those nine boxes sums to 90 and holds 9 pixels. With two passes the centre is still 10, but its direct neighbours become 7, the diagonal ones 4, the pixels two steps away in a straight line 3, and the outermost corners of the 5 by 5 patch 1. That is a slope instead of a step.

The same example shows why rounding matters. The mean is written as sum / count, which truncates. Done once, that costs less than one grey level per pixel, but each further truncating pass takes another small bite. The direct neighbours above have a sum of 60 over 9 pixels, about 6.67, which truncation turns into 6. I let passes after the first add half of count before dividing, so they round to nearest and give 7. The first pass must go on truncating, because switching it would alter the bytes that current callers receive.

Rounding cannot push a value out of range. If every pixel in a box is 255, the sum is 255 times count, and adding count / 2 before the division still yields 255. A flat area of any level stays at that level through any number of passes, because its mean is exact. The extra term is at most half a box of pixels, so the existing remark that the sum fits easily in an int remains true.

For compatibility I keep the seven-argument signature and have it ask for one pass, with the number of passes as a trailing argument on a second form. CameraRenderer calls the method with a radius of 50, which gives r of 5; it goes on getting one truncating pass over the same sums. Whether it should move to several passes is a visual decision for that code, not for this one.

Two consequences deserve a line in the method's documentation. The box keeps its size across passes, so the blur reaches further with each one: three passes with r of 5 can carry light up to 15 quarter pixels, and a caller who wants the same overall softness should lower radius. Also, a count of zero or less runs no pass at all and leaves out as the plain quarter-size image, which is a sensible reading of asking for no blur and needs no special branch.

A test should pin the single-pass bytes of the old form against one pass of the new one, the 7 by 7 point example with two passes, and a flat frame that stays flat after many. The point is easy to feed in as a 4 by 4 block of 90s in the middle of a 28 by 28 frame. A non-uniform image near a border is worth including too, since the box is cut there and count shrinks in every pass.

@@ -1,7 +1,7 @@
 /*
- * Runs in a single static pass: two 2x2 downsamples of the Y plane, an integral image, then a box
- * mean read back from that image. The chroma bytes after the Y plane are never read. Null buffers
- * or sizes that are too small return without touching anything.
+ * Runs in a single static call: two 2x2 downsamples of the Y plane, then for each blur pass an
+ * integral image and a box mean read back from that image. The chroma bytes after the Y plane are
+ * never read. Null buffers or sizes that are too small return without touching anything.
  */
 package live.blur;
 
@@ -9,7 +9,8 @@
  * Box blur of a camera frame's luminance, in Java (the native library is not used). From an NV21
  * frame of (2 x halfWidth) x (2 x halfHeight) pixels it builds the luminance at half size in
  * halfBuffer, at quarter size in out, and blurs the quarter-size image in place with a box of
- * radius / 10 quarter pixels, summed through the integral image kept in integral. The buffers must
+ * radius / 10 quarter pixels, as many times as asked, each time summed through the integral image
+ * kept in integral. The buffers do not grow with the number of passes. They must
  * hold at least halfWidth x halfHeight bytes (halfBuffer), a quarter of that (out) and
  * (halfWidth / 2 + 1) x (halfHeight / 2 + 1) ints (integral).
  */
@@ -20,6 +21,17 @@
 
     public static void blur(byte[] yuv, byte[] out, byte[] halfBuffer, int[] integral,
                             int halfHeight, int halfWidth, int radius) {
+        blur(yuv, out, halfBuffer, integral, halfHeight, halfWidth, radius, 1);
+    }
+
+    /**
+     * Applies the same box passes times in a row. One pass spreads a bright point into a flat
+     * square; each further pass smooths that shape, and three come close to a Gaussian. The box
+     * keeps its size, so every pass also widens the blur by one more box radius on each side. With
+     * passes of 0 or less, out is left as the unblurred quarter-size image.
+     */
+    public static void blur(byte[] yuv, byte[] out, byte[] halfBuffer, int[] integral,
+                            int halfHeight, int halfWidth, int radius, int passes) {
         // A halfWidth or halfHeight of 1 would give a quarter image with a width or height of 0,
         // so such frames are skipped.
         if (yuv == null || out == null || halfBuffer == null || integral == null
@@ -55,7 +67,17 @@
         }
         // A radius of 25 gives r = 2, a 5x5 box. Any radius under 20 gives r = 1, a 3x3 box.
         int r = Math.max(1, radius / 10);
-        // One extra row and column of zeros lets the box sum use indices x0 and y0 without a
+        for (int pass = 0; pass < passes; pass++) {
+            buildIntegral(out, integral, qWidth, qHeight);
+            // Only the first pass truncates its means. The later ones round to nearest, so the
+            // image does not get darker with every pass.
+            boxMean(out, integral, qWidth, qHeight, r, pass > 0);
+        }
+    }
+
+    /** Fills integral with the sums of out as it stands now; needed again before every pass. */
+    private static void buildIntegral(byte[] out, int[] integral, int qWidth, int qHeight) {
+        // One extra row and column of zeros lets boxMean use indices x0 and y0 without a
         // boundary check.
         int stride = qWidth + 1;
         // integral image: integral[(y + 1) * stride + (x + 1)] = sum of out[0..y][0..x]
@@ -72,8 +94,17 @@
                 integral[(y + 1) * stride + x + 1] = integral[y * stride + x + 1] + rowSum;
             }
         }
+    }
+
+    /**
+     * Replaces each pixel of out by the mean of the box reaching r pixels to each side of it,
+     * rounded to nearest if nearest is set and truncated otherwise.
+     */
+    private static void boxMean(byte[] out, int[] integral, int qWidth, int qHeight, int r,
+                                boolean nearest) {
         // Reading the sums from integral is what allows out to be overwritten in place, because
-        // integral still holds the sums of the unblurred pixels.
+        // integral still holds the sums of the pixels from before this pass.
+        int stride = qWidth + 1;
         for (int y = 0; y < qHeight; y++) {
             int y0 = Math.max(0, y - r);
             // The box is cut at the borders and count shrinks with it. At corner (0,0) with r = 1
@@ -85,9 +116,11 @@
                 int sum = integral[(y1 + 1) * stride + x1 + 1] - integral[y0 * stride + x1 + 1]
                         - integral[(y1 + 1) * stride + x0] + integral[y0 * stride + x0];
                 int count = (y1 - y0 + 1) * (x1 - x0 + 1);
-                // Integer division truncates the mean. The largest sum fits easily in an int: for
-                // a 1920x1080 frame it is at most 480 x 270 x 255, about 33 million.
-                out[y * qWidth + x] = (byte) (sum / count);
+                // Integer division truncates the mean; adding half of count first rounds it to
+                // nearest. The largest sum fits easily in an int: for a 1920x1080 frame it is at
+                // most 480 x 270 x 255, about 33 million.
+                int bias = nearest ? count / 2 : 0;
+                out[y * qWidth + x] = (byte) ((sum + bias) / count);
             }
         }
     }
